Every progress event of a back gesture goes straight into the handler's channel, however little the gesture has moved since the last one. A handler that does costly work per event has no way to ask for fewer, and once the buffer is full, events are dropped arbitrarily. Let whoever sets up the callback choose a minimum change in progress between delivered events. The first event of each gesture must still arrive, and a completed gesture must still end on its latest progress, even if that was a small move. Callbacks that choose nothing must behave exactly as now.

Today `handleOnBackProgressed` takes the current instance and calls `trySend(backEvent)` for every event it is given. Nothing looks at `backEvent.progress`, so two events that differ by a tiny fraction cost the handler as much as two that are far apart. The comment beside the call states the consequence: when the buffer is full, the event is dropped. Which events are lost then depends on how quickly the handler drains the channel, not on which ones matter.

The callback is a good place to thin the events, because it sees them before they take up buffer space. A handler could filter its own flow, but by then the redundant events already occupy the buffer, and useful later ones may have been refused. So I want a public `progressStep` on the callback, declared as a `@JvmField` property like `d`, with a default of `0f`. A constructor parameter would also work, but a property leaves construction alone and lets the step be changed later. It is read on each progress event, so a new value applies from the next event.

The step has to be measured from the last event the channel accepted, not from the last event that arrived. If I compared neighbouring arrivals, a slow gesture made of many small moves would never reach the step, and the handler would see nothing after the first event. I therefore remember the accepted event in `forwarded` and set it only when `trySend` reports success. An event refused by a full buffer leaves `forwarded` alone, so the next event is compared with what actually went into the channel. The comparison uses `abs`, because a user can move the finger back as well as forward.

Filtering alone would break the end of the gesture. If the last small move is skipped and the user then completes the gesture, the handler's flow ends on an older progress than the real one. So a skipped event is kept in `withheld`, and `handleOnBackPressed` offers it to the channel before completion closes that channel. When a later event is far enough away to be sent, `withheld` is cleared first, since the newer event replaces it. Events therefore always enter the channel in the order they arrived.

Take a `progressStep` of 0.25 and progress values of 0.125, 0.25, 0.5 and 0.625 followed by a press. With the present code, and room in the buffer, all four go into the channel. With the step, 0.125 is sent because nothing has been forwarded yet. 0.25 is withheld, since it is only 0.125 away. 0.5 is sent, being 0.375 away from 0.125, and 0.625 is withheld. The press then sends 0.625, so the handler gets 0.125, 0.5 and 0.625. If the gesture goes from a forwarded 0.5 back to 0.25, the distance equals the step exactly, and the strict comparison lets that event through.

With the default of `0f`, the distance is never less than the step, because `abs` never returns a negative number. Nothing is withheld, every event reaches `trySend` as before, and the press has nothing extra to send. A negative step behaves the same way, so I see no need to validate the value.

The press needs care, because it discards an instance whose `a` is false and then creates a fresh one. A press without a gesture is meant to give the handler an empty flow, so a leftover event must never reach that fresh instance. I put the delivery in the branch where the existing instance is kept, and send to `previous` itself. An event left over from a cancelled gesture is then not delivered by a later press. Cancelling needs no delivery of its own, since that gesture does not complete.

`handleOnBackStarted` has to clear both `forwarded` and `withheld`. Otherwise the first event of a new gesture would be compared with the end of the old one and might be skipped. I clear them before the `isEnabled` check, so it happens on every start. The delivery at the press still uses `trySend`, so a buffer that is full at that moment drops the withheld event too; waiting for space would mean suspending inside a callback that cannot suspend.

Tests should pin down the 0.25 sequence above, the move back by exactly one step, and the default step with two events of equal progress, both of which must arrive. Two more cases matter: a second gesture whose first event is close to the last one of the first gesture, and a press after a cancelled gesture that had a withheld event, which must give an empty flow.

@@ -3,12 +3,15 @@
  * events into its channel. On completion it closes the channel so the handler's flow ends; on
  * cancel it cancels the instance. Properties a and b must be set before any handler runs, because
  * reading an unset lateinit throws. d is true only between a start and the next press or cancel.
+ * progressStep thins the forwarded events: one that moved less than the step is withheld, and a
+ * press delivers the latest withheld event before the channel is closed.
  */
 package androidx.activity.compose
 
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
@@ -22,6 +25,17 @@
 
     @JvmField
     var d: Boolean = false
+
+    // Smallest change in progress, in either direction, between two forwarded events of a gesture.
+    // The first event of a gesture is always forwarded. With 0 no event is withheld.
+    @JvmField
+    var progressStep: Float = 0f
+
+    // The last event of the current gesture that the channel accepted.
+    private var forwarded: BackEventCompat? = null
+
+    // The latest event skipped because of progressStep, unless a newer one has been sent since.
+    private var withheld: BackEventCompat? = null
 
     override fun handleOnBackCancelled() {
         super.handleOnBackCancelled()
@@ -44,6 +58,13 @@
         if (previous != null && !previous.a) {
             previous.a()
             this.c = null
+        } else if (previous != null) {
+            // The gesture completes, so its flow has to end on the latest progress.
+            val latest: BackEventCompat? = this.withheld
+            if (latest != null) {
+                previous.b.trySend(latest)
+                this.withheld = null
+            }
         }
         if (this.c == null) {
             this.c = OnBackInstance(this.a, false, this.b, this)
@@ -63,8 +84,18 @@
         super.handleOnBackProgressed(backEvent)
         val onBackInstance: OnBackInstance? = this.c
         if (onBackInstance != null) {
-            // trySend does not suspend; when the buffer is full the event is dropped.
-            onBackInstance.b.trySend(backEvent)
+            val last: BackEventCompat? = this.forwarded
+            if (last != null && abs(backEvent.progress - last.progress) < this.progressStep) {
+                // Too close to the last forwarded event; kept so that a press can deliver it.
+                this.withheld = backEvent
+                return
+            }
+            this.withheld = null
+            // trySend does not suspend; when the buffer is full the event is dropped. The next
+            // event is then still measured from the last one that the channel accepted.
+            if (onBackInstance.b.trySend(backEvent).isSuccess) {
+                this.forwarded = backEvent
+            }
         }
     }
 
@@ -74,6 +105,9 @@
         if (onBackInstance != null) {
             onBackInstance.a()
         }
+        // Steps are measured within one gesture, so nothing carries over from the one before.
+        this.forwarded = null
+        this.withheld = null
         if (isEnabled) {
             this.c = OnBackInstance(this.a, true, this.b, this)
         }
